Every STYLE in a theme's Guidance presentation must spell out its own scale, border and all four day and night colors. When one is left out, the renderer gets 0 or an empty color string. Theme authors who want one scale or one night palette for most styles have to copy it into every STYLE, and one forgotten attribute silently gives that field a blank color or zero scale. The Guidance presentation should be able to declare these values once, for every STYLE that omits them. Theme files without such values must load exactly as they do today.

Today loadTheme walks the first PRESENTATION whose ID is "Guidance" and reads each STYLE on its own. Scale and border start at 0.0f and are overwritten only when the STYLE has that attribute. The four color strings start as the empty string. They are then taken from the first PRIMARY and SECONDARY under the style's first COLOR through getAttribute, which also yields "" when the attribute is absent. Whatever comes out goes to MapTileRenderTask.setThemeColor. Nothing is shared between styles, so every value has to be repeated in every STYLE.

The wanted behaviour is a layer of presentation-wide defaults. The natural place for them is the Guidance PRESENTATION element itself. It can take scale and border attributes, and a COLOR child with PRIMARY and SECONDARY children carrying day and night, the same shape a STYLE already uses. A STYLE that omits scale, border or a particular day or night color takes the presentation's value. A STYLE that gives it keeps its own. When the presentation declares nothing, the defaults are 0.0f and "", the current fallbacks, so existing theme files produce the same setThemeColor calls as before.

The main trap is how getElementsByTagName works. As the existing comment says, it searches all descendants. If I ask the PRESENTATION for its first COLOR that way and it has no COLOR of its own ahead of its styles, I get the COLOR of the first STYLE, and every other style would quietly inherit that style's colors. So the presentation-level COLOR has to be found among the direct children of the PRESENTATION only. Its PRIMARY and SECONDARY must also be direct children of that COLOR. I will add a small private helper that walks getFirstChild and getNextSibling and returns the first element child with a given tag name, or null. That needs an import of org.w3c.dom.Node for the node-type check. The helper accepts a null parent and returns null, so a missing presentation COLOR simply yields no PRIMARY or SECONDARY either.

For the style level I keep the lookups exactly as they are: elemStyle.getElementsByTagName("COLOR") and then the first PRIMARY and SECONDARY under it. Changing those to direct-child lookups would change what existing files resolve to whenever a COLOR sits deeper inside a STYLE, and that is not part of this task.

The attribute fallback has to be per attribute, not per element. Suppose a STYLE has a PRIMARY with only a day color. Today its night color becomes "". With the feature it should become the presentation's primary night. So instead of getAttribute I use hasAttribute. I will add a helper that returns the attribute when it is present and a given fallback otherwise, and that tolerates a null element, which is the presentation-level PRIMARY when none is declared. One consequence is deliberate. An explicit night="" on a STYLE still counts as present and stays "", so an author can still blank a color on purpose. The scale and border logic folds into a matching float helper that uses the same hasAttribute test and the same Float.parseFloat. The existing comment about NumberFormatException moves with it, because the exception still propagates out of loadTheme unchanged.

Here is an example. A Guidance presentation has scale="1.5" and a COLOR whose PRIMARY has night="#800000". One STYLE field="route" has no scale and a PRIMARY with only day="#FF0000". Under the present lines, setThemeColor receives primary day "#FF0000", primary night "", secondary "" and "", scale 0.0 and border 0.0. Under the new lines it receives "#FF0000", "#800000", "", "", 1.5 and 0.0. The border stays 0.0 because neither the style nor the presentation sets it.

A second example covers compatibility. A file whose PRESENTATION carries only ID="Guidance" and whose STYLE is field="lane" scale="2" with a full PRIMARY and no SECONDARY gives scale 2.0, border 0.0, the two primary colors and two empty secondary strings under both versions. The defaults are 0.0f and "" and are only consulted where the old code already fell back to those values.

There is one behavioural edge I accept. Scale and border on the PRESENTATION element are now parsed. A theme file that happens to carry a non-numeric scale there would now throw NumberFormatException before any style is sent, where today it is ignored. That is consistent with how a bad STYLE scale is treated already. Such attributes were never read before, so this is probably not present in shipped themes, but it still has to be checked against the bundled theme files.

Within loadTheme the defaults are read once per Guidance presentation, right after the ID match and before the STYLE loop. They are not re-read per style. Only the first Guidance presentation is processed, as before, so the early return and its comment stay true. The per-style initial values become the defaults instead of literals. The style's PRIMARY and SECONDARY then override attribute by attribute, with the current value as the fallback. Only the first COLOR, PRIMARY and SECONDARY are still used, but the comment saying a missing color goes out as an empty string becomes false and has to say it falls back to the presentation value. Likewise the "Scale and border stay 0" comment goes. The file's header comment should also mention the presentation-wide values so the description of loadTheme stays accurate.

Callers pass an absolute path and ignore any result. Both the startup copy task and the theme settings screen call loadTheme the same way. The signature and return type do not change, so they keep compiling. For any theme without presentation-level values they get the same renderer calls in the same order.

A test should pin down several cases: a theme with no presentation defaults yields identical setThemeColor arguments to today; a presentation scale or border fills in for styles that lack them but not for styles that set them; night and day colors fall back independently; an explicit empty attribute on a style is not replaced; and a COLOR inside the first STYLE is not mistaken for the presentation default. The last case proves the direct-child lookup really excludes nested elements.

@@ -3,8 +3,10 @@
  * parses the file into a DOM. loadTheme then finds the first PRESENTATION element with ID
  * "Guidance" and, for each STYLE under it, reads the scale, the border and the day and night
  * primary and secondary colors. It looks up an index for the style's field attribute through
- * ThemeIndex and hands all of these to MapTileRenderTask.setThemeColor. If the file is missing or
- * does not parse, nothing is sent to the renderer.
+ * ThemeIndex and hands all of these to MapTileRenderTask.setThemeColor. The Guidance presentation
+ * may also carry its own scale and border attributes and a COLOR child with PRIMARY and SECONDARY
+ * colors; a STYLE that leaves one of these out takes the presentation's value instead of 0 or an
+ * empty string. If the file is missing or does not parse, nothing is sent to the renderer.
  */
 package com.garmin.android.apps.viago.hybrid.settings;
 
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -51,6 +54,46 @@
 
         return doc;
     }
+
+    /**
+     * Returns the float value of the attribute, or the fallback when the attribute is absent.
+     */
+    private static float getFloatAttribute(Element elem, String name, float fallback) {
+        if (elem.hasAttribute(name)) {
+            // Float.parseFloat throws NumberFormatException on non-numeric text; nothing here
+            // catches it, so it propagates out of loadTheme.
+            return Float.parseFloat(elem.getAttribute(name));
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the attribute value, or the fallback when the element is null or has no such
+     * attribute. An attribute that is present but empty is returned as the empty string.
+     */
+    private static String getStringAttribute(Element elem, String name, String fallback) {
+        if (elem != null && elem.hasAttribute(name)) {
+            return elem.getAttribute(name);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null. Unlike
+     * getElementsByTagName this does not descend, so a COLOR inside a STYLE is never taken for
+     * the presentation's own COLOR.
+     */
+    private static Element getFirstChildElement(Element parent, String tagName) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
  
     public static void loadTheme(String themePath) {
         String fieldNameGuidance = "";
@@ -65,6 +108,19 @@
                 Element elemPresentation = (Element) presentationSection.item(i);
                 String presentationName = elemPresentation.getAttribute("ID");
                 if (presentationName.equals("Guidance")) {
+                    // Presentation-wide defaults for styles that leave a value out. Without them
+                    // the fallbacks are 0 for scale and border and the empty string for colors.
+                    float defaultScale = getFloatAttribute(elemPresentation, "scale", 0.0f);
+                    float defaultBorder = getFloatAttribute(elemPresentation, "border", 0.0f);
+                    Element defaultColor = getFirstChildElement(elemPresentation, "COLOR");
+                    Element defaultPrimary = getFirstChildElement(defaultColor, "PRIMARY");
+                    Element defaultSecondary = getFirstChildElement(defaultColor, "SECONDARY");
+                    String defaultPrimaryDay = getStringAttribute(defaultPrimary, "day", "");
+                    String defaultPrimaryNight = getStringAttribute(defaultPrimary, "night", "");
+                    String defaultSecondaryDay = getStringAttribute(defaultSecondary, "day", "");
+                    String defaultSecondaryNight =
+                            getStringAttribute(defaultSecondary, "night", "");
+
                     // getElementsByTagName searches all descendants, so STYLE elements nested at
                     // any depth under this presentation are included.
                     NodeList varlist = elemPresentation.getElementsByTagName("STYLE");
@@ -75,45 +131,38 @@
                         // so a STYLE without a field is looked up by an empty name.
                         fieldNameGuidance = elemStyle.getAttribute("field");
 
-                        // Scale and border stay 0 when their attributes are missing.
-                        float scale  = 0.0f; 
-                        float border = 0.0f;
-                        
-                        String primaryColorDay = "";
-                        String primaryColorNight = "";
-                        String secondaryColorDay = "";
-                        String secondaryColorNight = "";
-                        
-                        if (elemStyle.hasAttribute("scale")) {
-                            String scaleString = elemStyle.getAttribute("scale");
-                            // Float.parseFloat throws NumberFormatException on non-numeric text;
-                            // nothing here catches it, so it propagates out of loadTheme.
-                            scale = Float.parseFloat(scaleString);
-                        }
-                        
-                        if (elemStyle.hasAttribute("border")) {
-                            String borderString = elemStyle.getAttribute("border");
-                            border = Float.parseFloat(borderString);
-                        }
+                        // Scale and border take the presentation's values when missing here.
+                        float scale = getFloatAttribute(elemStyle, "scale", defaultScale);
+                        float border = getFloatAttribute(elemStyle, "border", defaultBorder);
+
+                        String primaryColorDay = defaultPrimaryDay;
+                        String primaryColorNight = defaultPrimaryNight;
+                        String secondaryColorDay = defaultSecondaryDay;
+                        String secondaryColorNight = defaultSecondaryNight;
 
                         NodeList colorlist = elemStyle.getElementsByTagName("COLOR");
                         if (colorlist.getLength() > 0) {
                             // Only the first COLOR, PRIMARY and SECONDARY elements are used; a
-                            // missing color is passed on as an empty string.
+                            // missing color keeps the presentation's value, which is an empty
+                            // string when the presentation declares none.
                             Element elemColor = (Element) colorlist.item(0);
-                            
+
                             NodeList primarylist = elemColor.getElementsByTagName("PRIMARY");
                             if (primarylist.getLength() > 0) {
                                 Element elemPrimary = (Element) primarylist.item(0);
-                                primaryColorDay = elemPrimary.getAttribute("day");
-                                primaryColorNight = elemPrimary.getAttribute("night");
+                                primaryColorDay =
+                                        getStringAttribute(elemPrimary, "day", primaryColorDay);
+                                primaryColorNight =
+                                        getStringAttribute(elemPrimary, "night", primaryColorNight);
                             }
 
                             NodeList secondarylist = elemColor.getElementsByTagName("SECONDARY");
                             if (secondarylist.getLength() > 0) {
                                 Element elemSecondary = (Element) secondarylist.item(0);
-                                secondaryColorDay = elemSecondary.getAttribute("day");
-                                secondaryColorNight = elemSecondary.getAttribute("night");
+                                secondaryColorDay =
+                                        getStringAttribute(elemSecondary, "day", secondaryColorDay);
+                                secondaryColorNight = getStringAttribute(elemSecondary, "night",
+                                        secondaryColorNight);
                             }
                         }
 
